The house-inspection handling screen leaves no trace of what it does. When a submit appears to do nothing, it cannot be told whether validation stopped it, whether the type argument was something other than "01", "02" or "05" so that nothing was sent, or whether the presenter reported an error. Picker and dispatch results, including cancelled ones, also pass silently, and a missing type argument only shows up later as a crash. Developers need logcat output covering the arguments received, which submit path ran, the picker and dispatch results, and the presenter's success or error outcome.

Right now the fragment reads type, rid and communityId from its arguments in onCreate and writes nothing about them. Whatever goes wrong after that is invisible in logcat. The most worrying gap is the submit subscriber. It checks type against "01", "02" and "05", and when none of them match it falls through without calling the presenter. The existing comment admits this. From the user's side the button simply does nothing, and no log line shows why.

onCreate has a similar gap. A null Bundle throws on the first getString, and a null type survives onCreate but throws later, when setUpUI or the submit handler calls type.equals. In both cases the stack trace points at the wrong place, not at the caller that built the fragment badly. We know of one caller, and it goes through getInstance with three strings it holds itself. If any of those is null, nothing shows it until the crash.

The activity results are a third blind spot. The photo branch appends the Uris from Laevatein.obtainResult to the adapter. The dispatch branch keeps the previous roleId and userId whenever the returned extras are empty. A cancelled result, or one with an unexpected request code, matches neither branch and leaves no sign at all. The "keep the previous selection" rule is exactly the kind of thing that needs a trace when a type "02" submit goes out with stale ids.

I am going to use android.util.Log. It is the platform logger, and this file uses no logging library that I could build on instead. I will add one private TAG constant. "GroupHouseInspectHandle01" is longer than 23 characters, which older platform versions reject in Log.isLoggable, so I am choosing the shorter "HouseInspectHandle01". Levels follow how much each event matters. Arguments, submit paths and activity results go at debug. An unsupported type and presenter errors go at warn. A missing Bundle or missing type goes at error, because the fragment will crash soon after.

In onCreate I will log the null-Bundle case before the existing dereference. The NullPointerException still happens exactly as it does today, but now a line explaining its cause comes first. After the three reads I will log all three values together. I will also flag a null type, and separately a type outside "01", "02" and "05", since the latter means every submit from this screen will be dropped. I am not adding any guard that changes control flow. Returning early or defaulting type would hide the bug and change what callers get, and the task only asks for visibility.

In the submit subscriber, each accept branch gets a debug line before the presenter call. It records rid, and for "02" also roleId and userId, because those are the ids the presenter receives. A new else branch only logs a warning with the type and rid. That covers the silent fall-through without sending anything new, so the comment above the chain needs updating to match. I will not attach an onError consumer to the RxView chain. That would change how a thrown exception behaves, and that is outside the job.

In onActivityResult, the photo branch will log how many Uris came back and the adapter count before adding them. obtainResult might return null, so the size is computed defensively just for the message, and addAll still gets whatever it gets today. The dispatch branch will log the returned role and user ids next to the previous ones before the merge. I deliberately leave user and role display names out of the logs, because the ids are enough to trace the selection. A new else branch logs ignored results with both codes, so the comment that says cancelled results change nothing gets reworded to mention the log line. showError and onSuccess each log the type and rid they finish for, and showError also logs the message, so the presenter's outcome appears in the same trace as the submit that started it.

Two examples. With type "03", onCreate today logs nothing, and a tap on the button with text entered passes validate and does nothing. With the change, onCreate logs "onCreate type=03 rid=… communityId=…" followed by the unsupported-type warning, and every submit adds "submit ignored: unsupported type=03". Now suppose the dispatch screen returns role_id "7" and an empty user_id while userId is already "12". Today roleId becomes "7" and userId stays "12" with no trace. With the change, the same assignment happens, preceded by "dispatch result roleId=7 userId=null, previous roleId=… userId=12", or whatever empty value the extra actually held.

Nothing visible to callers changes. The toasts, the setResult and finish calls, the presenter calls and the branch order all stay the same, and getInstance is untouched. A Robolectric test could pin this down. It would create the fragment with type "03", simulate a click that passes validation, verify that no accept method is called, and check that ShadowLog has a warning under the tag. A second test would deliver a RESULT_CANCELED for REQUEST_CODE_CHOOSE_PHOTO and assert that the adapter count is unchanged and that a debug entry was recorded.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
     private static final String EXTRA_TYPE = "extra:type";
     private static final String EXTRA_ID = "extra:id";
     private static final String EXTRA_COMMUNITY_ID = "extra:community_id";
+
+    /**
+     * Tag for this screen's diagnostic log lines; kept within 23 characters.
+     */
+    private static final String TAG = "HouseInspectHandle01";
 
     /**
      * These request codes let onActivityResult tell the photo picker result apart from the
@@ -150,13 +156,19 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(aVoid -> validate())
                 .subscribe(aVoid -> {
-                    // A type other than "01", "02" or "05" passes validation but sends nothing.
+                    // A type other than "01", "02" or "05" passes validation but sends nothing;
+                    // that case is logged as a warning so the dropped submit can be traced.
                     if (type.equals("01")) {
+                        Log.d(TAG, "submit accept01 rid=" + rid);
                         mPresenter.accept01(rid, mEdit.getEditableText().toString(), photoAdapter.getPhotoUris());
                     } else if (type.equals("02")) {  // 指派
+                        Log.d(TAG, "submit accept02 rid=" + rid + " roleId=" + roleId + " userId=" + userId);
                         mPresenter.accept02(rid, mEdit.getEditableText().toString(), roleId, userId, photoAdapter.getPhotoUris());
                     } else if (type.equals("05")) {
+                        Log.d(TAG, "submit accept05 rid=" + rid);
                         mPresenter.accept05(rid, mEdit.getEditableText().toString(), photoAdapter.getPhotoUris());
+                    } else {
+                        Log.w(TAG, "submit ignored: unsupported type=" + type + " rid=" + rid);
                     }
                 });
 
@@ -219,10 +231,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // getArguments returns the Bundle set in getInstance; a fragment created without it would
-        // throw here.
+        // throw here. The missing Bundle is logged first so the crash can be traced to its cause.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no arguments, create this fragment with getInstance");
+        }
         type = bundle.getString(EXTRA_TYPE);
         rid = bundle.getString(EXTRA_ID);
         communityId = bundle.getString(EXTRA_COMMUNITY_ID);
+        Log.d(TAG, "onCreate type=" + type + " rid=" + rid + " communityId=" + communityId);
+        if (type == null) {
+            // setUpUI, validate and the submit handler call type.equals and would throw.
+            Log.e(TAG, "onCreate: missing " + EXTRA_TYPE + " argument");
+        } else if (!type.equals("01") && !type.equals("02") && !type.equals("05")) {
+            Log.w(TAG, "onCreate: unsupported type=" + type + ", submit will send nothing");
+        }
 
         initializeDependencyInjector();
         mPresenter.attachView(this);
@@ -268,9 +290,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results match neither branch and change nothing.
+        // Cancelled results match neither branch and change nothing beyond a debug log line.
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             List<Uri> result = Laevatein.obtainResult(data);
+            Log.d(TAG, "photos picked: " + (result == null ? 0 : result.size())
+                    + ", adapter count before add: " + photoAdapter.getCount());
             // Picked Uris are appended to those already in the adapter, and submit later reads
             // them with getPhotoUris.
             photoAdapter.addAll(result);
@@ -280,6 +304,8 @@
             String userid = data.getStringExtra("result:user_id");
             String username = data.getStringExtra("result:user_name");
             String rolename = data.getStringExtra("result:role_name");
+            Log.d(TAG, "dispatch result roleId=" + roleid + " userId=" + userid
+                    + ", previous roleId=" + roleId + " userId=" + userId);
 
             // empty results keep the previous selection
             roleId = TextUtils.isEmpty(roleid) ? roleId : roleid;
@@ -298,17 +324,21 @@
             }
             mNameIndicator.setTitle(title);
 
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError type=" + type + " rid=" + rid + " message=" + message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess type=" + type + " rid=" + rid);
         Toast.makeText(getActivity(), "处理成功", Toast.LENGTH_SHORT).show();
         // Marks the host activity's result as OK and closes it, so the screen that opened it can
         // react.
